Once an entity has loaded its related qpons, it returns that same list for as long as the instance lives, even after related rows change in the database. Long-lived entities therefore show outdated relations. Callers should be able to make an entity forget the loaded list, attached or not, so that the next read queries again. Entities that never ask for this should behave as they do today.

getRelatedQpons queries only while the relatedQpons field is null, and its own comment admits that nothing in the class ever clears the field. The first list stored is therefore final for that instance. If related rows are inserted or deleted afterwards, the only way to see them is to get hold of a different entity object, which is awkward when something else already holds this one.

I want an explicit reset, named resetRelatedQpons to match the getter, that sets the field back to null under the same lock the getter uses when storing. Querying on every read would also give fresh data, but it would make each call pay for a query and take away the stable list that present callers get. An explicit reset leaves the choice to the code that knows the rows have changed. It needs no DAO, so it can work on a detached entity too. The consequence is that a detached entity which could still hand out its loaded list will throw the existing DaoException on the next read after a reset, and the comment should say so.

The getter cannot stay quite as it is. It tests the field, and at the end reads the field again outside the lock to return it. Today that is harmless because the field never goes back to null. With a reset available, another thread could clear it between the test and the return, and the caller would receive null. Working from a local variable closes that gap: the method returns either the list it saw at the start, the one it queried, or the one another thread stored first. The rule that two simultaneous loaders end up with the first stored list still holds as long as no reset falls between them.

Take an entity with id 12 and two related rows. The first call returns a list of two. After a third row is inserted, the present code still returns the list of two on every later call. With the new code the same happens until resetRelatedQpons is called; the following call then queries with id 12 again and should return three, assuming the query method builds a new list each time, which it probably does but which I should check. One race remains: a query already running when the reset happens may store its older result afterwards. I accept that and document it, since a caller can reset again, and guarding against it would need extra state for a rare case.

A test should pin down that two reads without a reset return the same list with one query, that a read after a reset queries again, and that a reset on a detached entity succeeds while the next read throws DaoException. The header comment's claim that the list is kept for the life of the instance also stops being true, so it has to change along with the getter's comment.

@@ -4,7 +4,7 @@
  * writes it through the attached QponDao. attach must come first for update, getBrand and
  * getRelatedQpons, which otherwise throw DaoException. getBrand loads the brand Company2 by
  * brandId and caches it until brandId changes. getRelatedQpons loads the related list once and
- * keeps it for the life of the instance.
+ * keeps it until resetRelatedQpons is called.
  */
 package app.catalog;
 
@@ -279,24 +279,37 @@
 
     /**
      * Lazy load with a re-check inside synchronized. The query runs outside the lock, so two
-     * threads may both query, but only the first list stored is kept and both return it. Nothing
-     * in this class resets the field, so once loaded the list is not refreshed even if related
-     * rows change. The qponDao check guards against a detached entity even though the query itself
+     * threads may both query, but only the first list stored is kept and both return it. Once
+     * loaded the list is not refreshed, even if related rows change, until resetRelatedQpons is
+     * called. The qponDao check guards against a detached entity even though the query itself
      * goes through session.getBulletPointDao().
      */
     public List getRelatedQpons() {
-        if (relatedQpons == null) {
+        // Work on a local: a concurrent reset may null the field before this method returns.
+        List related = relatedQpons;
+        if (related == null) {
             if (qponDao == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            List relatedQponsNew = session.getBulletPointDao()._queryQpon2_RelatedQpons(id);
+            related = session.getBulletPointDao()._queryQpon2_RelatedQpons(id);
             synchronized (this) {
                 if (relatedQpons == null) {
-                    relatedQpons = relatedQponsNew;
+                    relatedQpons = related;
+                } else {
+                    related = relatedQpons;
                 }
             }
         }
-        return relatedQpons;
+        return related;
+    }
+
+    /**
+     * Forgets the loaded list, so the next getRelatedQpons queries again. Works on a detached
+     * entity too, but getRelatedQpons then throws until the entity is attached. A query already
+     * running on another thread may still store the rows it read before the reset.
+     */
+    public synchronized void resetRelatedQpons() {
+        relatedQpons = null;
     }
 
     public String getButtonText() {
